When a member call on a value has the wrong number of arguments, the error text for the expected count can be wrong. The accepted counts are ordered as text, not as numbers, so a built-in taking 1 to 10 arguments is reported as taking "9 to 8". A built-in whose accepted counts have a gap, such as 1 or 3, is reported as "1 to 3", which claims 2 also works. The message should list the counts that really work: a range only when it has no gaps, otherwise each count.

When `invoke` finds the mapped built-in but not at the arity of `withTarget`, it builds the "expected" text for `ArgumentCountException`. It takes `firstKey()` and `lastKey()` of the method map cast to `java.util.SortedMap`, parses both, subtracts one from each for the target, and prints either a single number or "fewest to most". The keys are parameter counts held as strings, and `builtins` puts them in a plain `TreeMap`. The maps from `CFPageMethod.getMethodMap` probably hold the same kind of keys. A string-keyed sorted map orders its keys as text, so "10" and "11" come before "2".

Take a built-in whose overloads take 2 through 11 parameters including the target. Today `firstKey()` is "10" and `lastKey()` is "9", so fewest is 9 and most is 8, and the message says the function takes "9 to 8" arguments. With the fix the counts are compared as integers and the text is "1 to 10". The second flaw is independent of ordering. For keys "2" and "4", the message says "1 to 3", yet a call with two arguments fails the same `containsKey` check that produced the error. The message should read "1 or 3".

One fix would be to give `builtins` a `TreeMap` with a numeric comparator. That only covers the underscored names. The maps from `getMethodMap` come from elsewhere, and I should not rely on how they are ordered. It also does nothing for gaps. A better fix is to read the accepted counts from the map's key set and work them out in this file. That also drops the cast to `SortedMap`, so the message no longer depends on which `Map` implementation the map happens to be.

I will add a private helper, `expectedCounts(Map)`. It parses every key, subtracts one for the target, and collects the values in a `TreeSet<Integer>`, so they sort numerically and duplicates fold. A single count prints alone. If the count of distinct values equals `most - fewest + 1`, the range is contiguous and prints as "fewest to most", as it does today. Otherwise the counts are listed with commas, and the last one is joined by " or ", for example "0, 2 or 4" or "1 or 3".

The call site in `invoke` then throws `new ArgumentCountException(method, expectedCounts(map), args.length)`. Its comment about keys counting the target still holds and moves onto the helper's description. The javadoc on the `expected` field says the text looks like "2" or "1 to 3", so it gains the "1 or 3" form.

Several paths stay exactly as they are. The `containsKey` check that decides whether to throw is unchanged. The variadic push and unshift branch runs before the check and is untouched. The empty map from `builtinsOrNone` never reaches the helper, because the surrounding `!map.isEmpty()` test still guards the block, so `first()` and `last()` on an empty set cannot happen. The helper casts each key to `String` the same way the current code does, so maps with other key types fail no differently than before. `found` remains `args.length`, and `functionName` remains the member name the caller wrote.

For callers, the change is limited to the `expected` text of `ArgumentCountException`, and only in two cases. Built-ins whose parameter counts reach two digits now get a correct range instead of a reversed or truncated one. Built-ins with gaps in their accepted counts now list those counts instead of a range. Single-arity and contiguous one-digit ranges produce the same strings as before, such as "1" for a lone key "2" and "1 to 2" for keys "2" and "3".

A test should pin down four things. Keys "2" and "3" must still give "1 to 2". Keys "2" through "11" must give "1 to 10". Keys "2" and "4" must give "1 or 3". Keys "1", "3" and "5" must give "0, 2 or 4". Each test should also check that `found` reports the caller's argument count without the target.

@@ -55,12 +55,9 @@
                             : ((CFPage) page).arrayUnshiftVariadic(withTarget);
                 }
                 if (!map.containsKey(String.valueOf(withTarget.length))) {
-                    // Map keys count the target too, so one is subtracted to report the arguments
-                    // the caller wrote: keys "2" and "3" give "1 to 2", a single key "2" gives
-                    // "1".
-                    int fewest = Integer.parseInt((String) ((java.util.SortedMap) map).firstKey()) - 1;
-                    int most = Integer.parseInt((String) ((java.util.SortedMap) map).lastKey()) - 1;
-                    throw new ArgumentCountException(method, fewest == most ? String.valueOf(most) : fewest + " to " + most, args.length);
+                    // Map keys count the target too, so expectedCounts reports one less than each
+                    // key, the arguments the caller wrote.
+                    throw new ArgumentCountException(method, expectedCounts(map), args.length);
                 }
                 return CFPageMethod.call(map, function, page, withTarget);
             }
@@ -105,6 +102,38 @@
     {
         Map map = builtins(name);
         return map == null ? java.util.Collections.emptyMap() : map;
+    }
+
+    /**
+     * The argument counts a built-in accepts, as the caller writes them (one less than each key):
+     * keys "2" and "3" give "1 to 2", a single key "2" gives "1", and counts with a gap are listed,
+     * so keys "2" and "4" give "1 or 3". Keys are compared as numbers, since as text "10" sorts
+     * before "2".
+     */
+    private static String expectedCounts(Map map)
+    {
+        java.util.SortedSet<Integer> counts = new java.util.TreeSet<Integer>();
+        for (Object key : map.keySet()) {
+            counts.add(Integer.parseInt((String) key) - 1);
+        }
+        int fewest = counts.first();
+        int most = counts.last();
+        if (fewest == most) {
+            return String.valueOf(most);
+        }
+        if (most - fewest + 1 == counts.size()) {
+            return fewest + " to " + most;
+        }
+        StringBuilder text = new StringBuilder();
+        java.util.Iterator<Integer> it = counts.iterator();
+        while (it.hasNext()) {
+            int count = it.next();
+            if (text.length() > 0) {
+                text.append(it.hasNext() ? ", " : " or ");
+            }
+            text.append(count);
+        }
+        return text.toString();
     }
 
     /** The built-in function that the mapper of the value's kind names for the member, or null. */
@@ -217,7 +246,7 @@
     {
         public String functionName;
         /**
-         * Text such as "2" or "1 to 3", counting only the arguments the caller wrote.
+         * Text such as "2", "1 to 3" or "1 or 3", counting only the arguments the caller wrote.
          */
         public String expected;
         /**
